StartApp leaves a folder of numbered PNGs, while each screen's text, the press on the protocol screen and the order of events go only to the console. To judge a walk, someone has to match the two by hand, and images from an earlier, longer run look like part of the latest one. We want one index.html in target/screens that tells the run in order: each screen or dialog with its text and picture, the presses, and what each screen opens or that it opens nothing. It must survive a walk that dies halfway. The console should report those openings too; existing output and image names stay.

StartApp produces two records of the same walk and never joins them. The text of a screen goes through System.out.println in printText, under a heading that starts with three equals signs, and the picture goes to a numbered PNG under target/screens. The only link between them is the file path printed in brackets after each picture. Once the console has scrolled away, the folder holds pictures with no text and no account of how one led to the next.

The folder can also mislead. The shot field starts from zero in every run, and where the image file is written the folder is only created, not emptied. If one walk writes five images and the next writes three, files 04 and 05 from the earlier walk stay beside the new ones. Nothing in the names says that they belong to another run. A page that links only the images of its own run settles this without deleting anything, which I prefer, because someone may be keeping the old pictures on purpose.

The end of the walk is silent as well. When startNext returns null the loop simply breaks, and when the loop uses up its rounds it stops just as quietly. Whether the app had nothing more to open or the walk was cut off can't be read from the output. A line after every startNext call solves both cases: either the screen opens nothing and the walk ends, or it opens a named next screen. If that named screen has no section of its own below the line, the walk stopped before showing it.

I considered a text file next to each PNG, since show already has both the view and the file name. That keeps text and picture closer, but it still leaves the reader opening files in pairs, and the presses and openings have no place in it, because they happen between screens. A single HTML page holds all three kinds of information in order, needs no extra library and opens in any browser straight from the folder.

The main question is when to write the page. Collecting everything and writing once after the loop is the cheapest, but a tool that opens unknown screens is most useful when one of them throws, and then that last write never happens. Wrapping the loop in a try with a finally would work, at the cost of indenting the whole walk one level deeper for a purely technical reason. Instead I keep the page in a StringBuilder and rewrite the file after every addition. The file always ends with the last thing that happened, and a step that throws is the one right after the final line.

Rewriting costs more as the page grows, because each addition writes all the earlier ones again. The page holds one entry per visible text, picture and step, for a walk that is capped in length, so I accept that. Keeping a stream open and appending would avoid the repeated work, but then something has to close it, and the page would lack its closing tags whenever the walk dies.

To keep the console and the page from drifting apart, I send every line except the image path through one method that prints and records. It takes the console prefix separately from the text, so the three equals signs and the two-space indent stay on the console while the page uses elements instead: a heading for a screen, a paragraph for its text, a smaller heading for a step. For a dialog named "SplashActivity dialog" the console prints "=== SplashActivity dialog" as it does today, and the page gains a second-level heading with just the name.

A third shot under that name shows how the picture joins in. Today it becomes 03-SplashActivity-dialog.png and its path is printed in brackets. Both stay as they are, since the folder constant holds the same relative path and the format string is untouched. In addition the page gains an image element whose source is only the file name, because the page sits in the same folder. The folder can then be copied elsewhere as a whole and the pictures still load.

Screen text can't go into HTML raw. A label reading "A & B <1>" is printed exactly like that now and must go on being printed that way, but in the page a browser might take part of it for markup. I replace the ampersand first and then the angle brackets, which gives "A &amp; B &lt;1&gt;" in the source and the original text on screen. Doing the ampersand last would damage the entities just produced. Line breaks matter too, as a protocol text probably has many, so paragraphs preserve white space through a small style rule. The bytes are written as UTF-8 and the page declares that, so the labels don't depend on the platform's default charset.

A view without a width or height skips the bitmap, as the condition around the drawing code says. Such a screen still gets its heading and text in the page, because both are recorded before the picture is attempted. This also decides where the folder is created: the first heading is written before any image exists, so creating it belongs with the page. By the time a PNG is opened the folder is there, and the separate mkdirs call beside the image has no work left.

Some consequences are small but need care. printText can no longer be static, since it now adds to the state of this run, and it has to declare Exception, because writing the page can fail. The method show already declares it, and start does too, so nothing has to be caught. The visibility check and the check for empty text stay in front, so hidden and empty views are as absent from the page as from the console. The class comment has to mention the page, because that is what someone running the command will want to open.

A test worth having would pin the order within the page: heading, texts, image, then the step. It should also check that text with an ampersand and angle brackets reads back unchanged in a browser's view, and that a screen throwing in the middle leaves a page with everything before it and proper closing tags. For now, comparing the page with the console of one walk covers the ordinary path, since both come from the same calls. The two new bracketed lines about openings are the only difference on the console.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): the host's part only. The TV launcher starts the app's launcher
  * activity from the manifest; each screen the app opens is created as the system would, its
  * visible text printed and a PNG of it written to target/screens/. On the protocol screen the
- * user presses OK. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * user presses OK. The index.html in the same folder tells the whole walk in order: every screen
+ * and dialog with its text and picture, and the steps between them. Not part of the test run:
+ * `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -38,6 +41,20 @@
      * Running count of images written, giving each PNG its two-digit prefix.
      */
     private int shot;
+
+    /**
+     * Where the images and the page that links them are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The page as far as the walk has come, without its closing tags. Paragraphs keep the line
+     * breaks of the text they show.
+     */
+    private final StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n"
+            + "<meta charset=\"utf-8\">\n<title>StartApp</title>\n"
+            + "<style>p { white-space: pre-wrap } img { max-width: 100% }</style>\n"
+            + "</head>\n<body>\n");
 
     @Test
     public void start() throws Exception {
@@ -59,22 +76,27 @@
                     // Only the protocol screen's confirm is pressed; dialogs on other screens are
                     // recorded and left open.
                     if (screen instanceof ActivityXieYi && ok != null) {
-                        System.out.println("[the user presses " + ((TextView) ok).getText() + "]");
+                        tell("h3", "", "[the user presses " + ((TextView) ok).getText() + "]");
                         ok.performClick();
                         idle(1000);
                     }
                 }
             }
             Activity next = startNext();
+            String name = screen.getClass().getSimpleName();
             if (next == null) {
+                tell("h3", "", "[" + name + " opens nothing, the walk ends]");
                 break;
             }
+            // When the rounds run out, this is the last line, and it names the screen that was
+            // opened but no longer shown.
+            tell("h3", "", "[" + name + " opens " + next.getClass().getSimpleName() + "]");
             screen = next;
         }
     }
 
     private void show(String name, View root) throws Exception {
-        System.out.println("=== " + name);
+        tell("h2", "=== ", name);
         printText(root);
         // A view without a measured size cannot back a bitmap, so such a screen gets its text
         // only.
@@ -83,25 +105,52 @@
             root.draw(new Canvas(bitmap));
             // For example, the third shot, named "SplashActivity dialog", becomes
             // 03-SplashActivity-dialog.png, with the space turned into a dash.
-            File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
-            // Creates target/screens on first use; when the folder already exists, mkdirs changes
-            // nothing.
-            file.getParentFile().mkdirs();
+            File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(" + file + ")");
+            // The page lies beside the images, so the bare file name is enough.
+            addToPage("<img src=\"" + file.getName() + "\">");
         }
     }
 
-    private static void printText(View view) {
+    /**
+     * Prints the text after its console prefix and adds it, without the prefix, to the page as an
+     * element with the given tag.
+     */
+    private void tell(String tag, String prefix, String text) throws Exception {
+        System.out.println(prefix + text);
+        addToPage("<" + tag + ">" + escape(text) + "</" + tag + ">");
+    }
+
+    /**
+     * Adds to the page and writes it out at once, so a walk that dies on its next step still
+     * leaves a complete page of everything before it.
+     */
+    private void addToPage(String html) throws Exception {
+        page.append(html).append('\n');
+        // Creates target/screens on first use; when the folder already exists, mkdirs changes
+        // nothing.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write((page + "</body>\n</html>\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, or it would spoil the entities put in for the brackets.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private void printText(View view) throws Exception {
         // A hidden view ends the walk down that branch, so text inside invisible or gone parts is
         // never printed.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            tell("p", "  ", ((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
